A text index value sent for a document that has no text row for that index is silently lost, and the reply looks like a full success. When this happens, the reply should list the affected index ids, comma separated, in a TextIndexNotUpdated element. Other replies must stay unchanged.

Text values are written one at a time once the procedure returns a non-negative status. Each pass binds an index id and the document index, then calls updateStmt.execute() and drops the result. An update that matches no row is not an SQL error, so nothing is thrown and the loop moves on. The reply could not mention it anyway, because closeOutputFile has already been appended before the text block starts.

The update count gives the answer directly, so I switch to executeUpdate() and collect each id whose count is zero. Closing the reply then has to wait until after the text block, outside its if, so that negative statuses and requests without text fields still get a closed document. I considered throwing when a row is missing, but that would turn a request that succeeds today into a failure and would stop the remaining texts from being written. Inserting the missing row is also possible, but it would decide something about stored data that probably belongs to whatever creates those rows.

Take ids 12 and 13, where only 12 has a row. Today both updates run, 13 changes nothing, and the reply ends just as it would if both had matched. With the change, 13 is collected and TextIndexNotUpdated with value 13 is written just before the close. If neither has a row, the value is 12,13. If both have rows, the buffer stays empty and the reply has the same content as now.

An empty text counts too: it also needs a row to act on, so its id is listed if none matches. An update that throws still leaves through the same finally block. Tests should pin down the mixed case, the all-matched case without the new element, and a negative status, which must still produce a closed reply. Clients probably ignore an element they do not know, but that still has to be checked.

@@ -161,7 +161,9 @@
 				xmlData.append(generator.writeValueOf("LockMessage", errDesc));
 			}
 		}
-		xmlData.append(generator.closeOutputFile("NGOModifyGlobalIndexToDocument"));
+		// Ids of text fields whose update matched no row. The reply is closed only after the text
+		// update, so that these ids can still be added to it.
+		StringBuffer missingText = new StringBuffer();
 		//Global Indices------------------
 		if ((tmp >= 0) && (indexData != null) && (indexData.length() > 0))
 
@@ -185,7 +187,8 @@
 			try {
 			while (strToken.hasMoreTokens()){
 
-				updateStmt.setInt(3, Integer.parseInt(strToken.nextToken().trim()));
+				int textIndexId = Integer.parseInt(strToken.nextToken().trim());
+				updateStmt.setInt(3, textIndexId);
 
 				strToken.nextToken();
 				String strText = strToken.nextToken();
@@ -208,7 +211,13 @@
 				}
 				updateStmt.setInt(2, documentIndex);
 				
-				updateStmt.execute();
+				// A count of zero means the document has no text row for this index.
+				if (updateStmt.executeUpdate() == 0)
+				{
+					if (missingText.length() > 0)
+						missingText.append(",");
+					missingText.append(textIndexId);
+				}
 			}
 			} finally {
 			// The update statement is closed even when an update fails, and the SQLException then
@@ -218,6 +227,9 @@
 
 
 		}
+		if (missingText.length() > 0)
+			xmlData.append(generator.writeValueOf("TextIndexNotUpdated", missingText.toString()));
+		xmlData.append(generator.closeOutputFile("NGOModifyGlobalIndexToDocument"));
 		
       }
       catch(SQLException sqle)
